The device helpers report storage only for the app data partition. On TV boxes that partition is often small, while most free space sits on shared external storage, so the statistics log gives a misleading picture of how much room the device really has. The helpers should also report free and total bytes of external storage. Those figures should be zero whenever that storage is not mounted or cannot be read, and should never throw. The existing data-partition figures must keep their current values. Storage calls that are deprecated on newer systems should no longer be needed there.

Right now the storage side of the utility has two methods, getFreeAppDataStorage and getTotalAppDataStorage. Each builds a StatFs for the path of Environment.getDataDirectory() and multiplies a block count by the block size. The free figure uses getAvailableBlocks and the total uses getBlockCount. Both cast the first factor to long before multiplying, so the product cannot overflow int. That is all the class knows about storage. The header comment promises "memory and storage figures", but the only storage it ever measures is the internal data partition.

For a TV SDK that is a real gap. Set-top boxes commonly ship with a modest data partition and a larger shared storage volume, sometimes emulated and sometimes a separate partition or card. The statistics log records free and total disk from the two data methods and nothing else, so a device with plenty of room on external storage looks almost full. A download feature probably writes into shared storage too, and for that the data partition is the wrong figure to watch. What I want is a matching pair of external figures. It must be safe to call on any device, whether or not external storage is present at this moment.

The block-based StatFs getters are the second, smaller issue. getAvailableBlocks, getBlockCount and getBlockSize return int and have been deprecated since API 18, which added getAvailableBytes and getTotalBytes returning long directly. I don't want to change the values the data methods return. I do want a single place that picks the right API, so the new external figures and the existing data figures are computed the same way.

So I plan two private helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 they call the byte-returning methods. Below that they fall back to exactly the expression the file uses today, with its long cast. I keep the overflow comment on the fallback branch, because that is where the cast still matters. Both helpers carry @SuppressWarnings("deprecation"), since the fallback deliberately uses the old getters. The platform defines getAvailableBytes as available blocks times block size in long arithmetic, so the numbers are identical to today's. For example, a data partition with 2,000,000 available blocks of 4096 bytes gives 8,192,000,000 today. It gives 8,192,000,000 again through either branch of the helper.

getFreeAppDataStorage and getTotalAppDataStorage keep their signatures, still build the StatFs directly from the data directory path, and only hand it to the helpers. I deliberately do not send the data partition through the forgiving path I am about to write for external storage. The data methods currently let a StatFs failure surface as an exception, and I don't want to quietly turn that into a zero. Their behaviour on failure stays as it is.

For external storage I first need to know whether there is anything to measure. Environment.getExternalStorageState() reports the state as a string. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available, because a read-only volume still has a meaningful size. Every other state counts as not available: unmounted, removed, checking, shared and the rest. I expose this as a public isExternalStorageAvailable(), because a caller that wants to tell "no external storage" apart from "external storage with zero bytes free" needs it.

Even after a successful state check the volume can vanish before StatFs runs, for example when a USB stick is pulled. The StatFs constructor throws IllegalArgumentException when the underlying query fails. A small private newStatFs(File) catches exactly that and returns null. It also returns null for a null path instead of throwing. Nothing broader is caught, so a genuine programming error still shows up.

On top of that sits getExternalStorageProperty(), which returns a small holder with free and total fields. I model it on the existing WiFiProperty: a public static nested class with public fields that keep their default when nothing can be read. For longs that default is 0. The main reason for the holder is consistency. Free and total come from one StatFs query, so a caller never pairs a free figure from before an unmount with a total from after it. getFreeExternalStorage and getTotalExternalStorage are thin conveniences that mirror the two data methods, so the logging code can add two more setters in the same style. Each of them makes its own query. Callers that need both values together should use the property.

An alternative would be to add an external flag or path parameter to the existing data methods. I reject that because it would change their signatures, and other parts of the program call them with no arguments. Another alternative is to walk every mounted volume, including secondary USB volumes. That needs a storage-manager API that is not used anywhere in this class, and it would turn one figure into a list. The shared external storage directory is what a download most likely lands in, so it is the figure worth reporting now.

Emulated external storage needs a warning in the javadoc. On many devices the external directory is backed by the data partition, and then the external figures describe the same bytes as the data figures. Anyone summing the two for a "total disk" value would double-count, so I state this on getExternalStorageProperty. I also extend the file header so it no longer suggests that only one storage figure exists. It now says the external figures are 0 while that storage is not mounted or cannot be read.

Concrete cases. Suppose getExternalStorageState() returns MEDIA_UNMOUNTED. Today the class has no way to report external storage at all. Afterwards isExternalStorageAvailable() is false, getExternalStorageProperty() returns free 0 and total 0 without touching StatFs, and both convenience getters return 0. Now suppose the state is MEDIA_MOUNTED and the volume is then removed before the query. newStatFs catches the IllegalArgumentException and returns null, and the property again reports 0 and 0. The data methods return the same numbers as today for any device where they work today.

The only new import is java.io.File, which newStatFs takes as its parameter. Build is already imported for getDeviceName, and Environment and StatFs are already in use. Every existing public method keeps its name, parameters and results, and nothing in the preferences file or the unique id logic is involved. The additions are new public methods, new private helpers and one nested class.

A test should pin down four things. First, that the data methods return the same value as the old block arithmetic on both sides of the API 18 branch. Second, that an unmounted or removed state gives 0 for both external figures without an exception. Third, that MEDIA_MOUNTED_READ_ONLY still reports sizes. Fourth, that a StatFs failure after a positive state check is absorbed into zeros. With Robolectric the external storage state can be switched through its shadow, which makes the mounted and unmounted paths easy to drive.

@@ -3,7 +3,8 @@
  * services. Each call queries the system afresh, except the unique id, which is generated once and
  * kept in its own preferences file. Telephony reads through getTelephonyManager catch runtime
  * errors, so a device without telephony or without permission yields an empty string or null
- * instead of an exception.
+ * instead of an exception. Storage figures cover the app data partition and the shared external
+ * storage; external figures are 0 while that storage is not mounted or cannot be read.
  */
 package com.evdavan.sdktv.util;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,15 @@
     public static class WiFiProperty {
         public String ssid;
         public String bssid;
+    }
+
+    /**
+     * Free and total bytes of one storage volume. Both stay 0 when the volume is not mounted or
+     * cannot be read.
+     */
+    public static class StorageProperty {
+        public long free;
+        public long total;
     }
 
     /**
@@ -135,13 +146,75 @@
 
     public static long getFreeAppDataStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(statFs);
+    }
+
+    public static long getTotalAppDataStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalBytes(statFs);
+    }
+
+    /**
+     * 外部存储是否已挂载（包括只读挂载）
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static long getFreeExternalStorage() {
+        return getExternalStorageProperty().free;
+    }
+
+    public static long getTotalExternalStorage() {
+        return getExternalStorageProperty().total;
+    }
+
+    /**
+     * Reads free and total bytes from one StatFs query, so the two figures belong together.
+     * On devices whose external storage is emulated on the data partition, these figures describe
+     * the same space as the app data figures and must not be added to them.
+     */
+    public static StorageProperty getExternalStorageProperty() {
+        StorageProperty property = new StorageProperty();
+        if (!isExternalStorageAvailable()) {
+            return property;
+        }
+        StatFs statFs = newStatFs(Environment.getExternalStorageDirectory());
+        if (statFs != null) {
+            property.free = getAvailableBytes(statFs);
+            property.total = getTotalBytes(statFs);
+        }
+        return property;
+    }
+
+    private static StatFs newStatFs(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume was unmounted between the state check and this query.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
         // The cast widens to long before multiplying, so the product cannot overflow int. Example:
         // 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond int range.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
-    public static long getTotalAppDataStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
         return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
